The JSON-loading side of this image converter is harder to follow than it should be. The routine that reads a text stream runs its own line loop and only closes the reader when the read succeeds, so a failed read leaves the stream open. The console routine also does everything in one long line: it opens the file, reads it, parses it and walks the assets. Loading and collecting the asset strings should be simpler and clearly separate from conversion. The stream should always be released, and the joined text, the null-on-failure result and the partial-collection behaviour must stay exactly as they are.

At the moment readString wraps the stream in a BufferedReader and appends each readLine result to a StringBuilder with no separator. It closes the reader as the last statement inside the try, and any exception returns null. So close only runs when every read succeeds. When a readLine throws, control jumps to the catch, the reader is never closed, and the stream underneath it stays open. The manual loop also does nothing that the reader's own lines stream cannot do.

bbbb opens the input as new FileInputStream(new File(path)) inside a single expression. That expression goes into readString, and the result goes into GsonUtil.jsonToBean. Then bbbb walks the "assets" array and adds each "p" string to the list. Opening, parsing and collecting all sit inside the same try block that guards the conversion input. The File wrapper adds nothing, because FileInputStream accepts the path string directly.

For readString I will use a try-with-resources on the BufferedReader and return reader.lines().collect(Collectors.joining()). lines() reads through readLine, so line splitting is unchanged. joining() with no delimiter matches the old append-only loop, so line breaks are still dropped. A read error inside lines() shows up as an UncheckedIOException. The existing catch of Exception handles it and still returns null, and the comment about returning null instead of partial text stays true. A failure in close is also still caught and turned into null, just as when close sat inside the old try. The null guard at the top stays as it is. The one change a caller can notice is that the stream is now closed on a failed read too, not only on success. I will note that in the comment above the try.

I thought about leaving readString alone and putting a try-with-resources around the FileInputStream in bbbb. That would only patch the one caller, and the helper would still be hand-rolled. Fixing the reader where it is created covers every caller of readString. It also shortens the method instead of adding lines around it.

For bbbb I will move the parse-and-walk steps into a private helper that takes the InputStream and the target list and appends to that list as it goes. Appending in place rather than returning a fresh list matters here. The comment in bbbb promises that assets collected before a failure are still converted. If an asset has no "p" field, the NullPointerException leaves the earlier entries already in images, and bbbb's catch lets batchConvert run on them. I do not know whether GsonUtil.jsonToBean declares a checked exception, so the helper declares throws Exception. bbbb's existing catch then absorbs whatever it throws, exactly as before. The FileNotFoundException from opening the file is still raised inside that same try.

Two small follow-ups are needed. The stream-based joining needs an import of java.util.stream.Collectors. The class header comment says bbbb reads the file through readString and collects the "p" strings itself, which stops being literally true, so I will reword it to describe the handoff to the helper. The java.io.File import stays, because batchConvert still builds its output paths with File.separator and File.

Here are two examples. A stream containing the two lines {"a": and 1} gives {"a":1} today and gives {"a":1} afterwards. A stream whose second read throws gives null today and leaves the reader open; afterwards it gives null and the reader and stream are closed. For a JSON file whose assets are a first object with "p" set to "data:image/png;base64,AAAA" and a second object with no "p", both versions collect one string before failing. batchConvert then writes image_1.png to z:/images and prints a count of 1.

A test should check that readString joins multi-line input with no separator and returns null for a null stream. It should also pass a stream that throws partway through, expect null, and confirm that the stream's close was called. For collection, a test should feed a JSON document where a later asset is malformed. It should check that the list holds the earlier "p" values in order after the exception, which is the property bbbb relies on.

@@ -1,7 +1,8 @@
 /*
  * Decodes data-URI Base64 strings into numbered image files and also holds two standalone console
- * routines. bbbb reads a JSON file through readString, collects each asset's "p" string, and
- * passes the list to batchConvert. batchConvert builds a path for each entry and calls
+ * routines. bbbb opens a JSON file and hands it to collectAssetImages, which reads it through
+ * readString and appends each asset's "p" string to a list; bbbb then passes that list to
+ * batchConvert. batchConvert builds a path for each entry and calls
  * convertAndSave, which strips the data:image header, decodes the rest and writes the bytes.
  * convertAndSave reports failure as false, so one bad entry does not stop the batch. main does not
  * use the other methods and only prints drawable frame lines.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class Test {
 
@@ -79,18 +81,25 @@
         // Exceptions are swallowed here, so assets collected before a failure are still converted,
         // and an unreadable file yields an empty list and a count of 0.
         try {
-            JsonObject jsonObject = GsonUtil.jsonToBean(readString(new FileInputStream(new File("D:\\Temp\\home_center_btn.json"))), JsonObject.class);
-            JsonArray assets = jsonObject.getAsJsonArray("assets");
-            for (JsonElement asset : assets) {
-                String img = asset.getAsJsonObject().get("p").getAsString();
-                images.add(img);
-            }
+            collectAssetImages(new FileInputStream("D:\\Temp\\home_center_btn.json"), images);
         }catch (Exception e){
             // 读取或解析失败时按已收集的数据继续
         }
         // 执行批量转换
         int savedCount = batchConvert(images, "z:/images", "image", "png");
         System.out.println("转换完成，成功保存 " + savedCount + " 张图片");
+    }
+
+    /**
+     * 读取JSON并把assets中每一项的"p"字段依次追加到images
+     */
+    private static void collectAssetImages(InputStream in, List<String> images) throws Exception {
+        // Entries are appended one by one, so the list keeps what was collected before a failure.
+        JsonObject jsonObject = GsonUtil.jsonToBean(readString(in), JsonObject.class);
+        JsonArray assets = jsonObject.getAsJsonArray("assets");
+        for (JsonElement asset : assets) {
+            images.add(asset.getAsJsonObject().get("p").getAsString());
+        }
     }
 
     /**
@@ -134,19 +143,13 @@
 
     public static String readString(InputStream assets) {
         if (assets == null) return null;
-        StringBuilder json = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets));
-            String line = null;
-            // Lines are joined with no separator, so line breaks in the input are dropped.
-            while ((line = reader.readLine()) != null) {
-                json.append(line);
-            }
-            reader.close();
+        // Lines are joined with no separator, so line breaks in the input are dropped. The reader,
+        // and with it the stream, is closed on every path, including a failed read.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets))) {
+            return reader.lines().collect(Collectors.joining());
         } catch (Exception e) {
             // A read error returns null rather than the partial text read so far.
             return null;
         }
-        return json.toString();
     }
 }
